In the calendar history bar chart, the actual bar and the consensus bar of a record sit at the same x position, and the consensus bar is painted in a solid color. When the consensus is as large as the actual figure or larger, its bar hides the actual bar completely, so a reader cannot see the figure that was released. Please keep the actual bar recognizable in those records, for negative figures too, and whenever new history data arrives. Consensus bars that do not hide an actual bar should look as they do today, and bar positions must not move.

The binder gives every history record one actual bar and one consensus bar, and both get an x position equal to the record's index. The sets go into `BarData` with `panel.actualSeries` first and `panel.consensusSeries` second. MPAndroidChart draws data sets in that order and uses one bar width for all of them, so the consensus bar lands exactly on top of the actual bar. `series2.setColor` gives the whole consensus set the single color `bm_status_warming`, which is probably opaque.

That is harmless while the consensus is the smaller figure, because the actual bar still sticks out beyond it. With an actual of 3.0 and a consensus of 2.0, the part between 2.0 and 3.0 stays visible. With an actual of 2.1 and a consensus of 2.5, the consensus bar covers everything from 0 to 2.5 and the actual bar is gone. A result below expectations is something a reader of this chart wants to notice, and that is the case where the released figure disappears.

The obvious alternative is to put the two bars side by side, either with `groupBars` or by shifting the entries. I decide against it because it moves the bars away from whole-number x values. The header comment states that x equals the record's index, and the axis labels probably depend on that. Swapping the two sets in `BarData` does not help either, since a larger actual bar would then hide the consensus bar, and the data set indices would change as well.

So I leave the geometry alone and change only the color of the consensus bars that cause the trouble. A data set accepts a list of colors and picks one by entry index, which allows a decision per record. A consensus bar that hides its actual bar gets the same color with an alpha of 102 out of 255, which is 40 percent. The actual bar then shows through the lower part, and the paler remainder marks how far the consensus goes beyond it. Making every consensus bar translucent would be shorter, but it would alter records that read well today.

The condition has to respect the sign, because bars grow away from zero in both directions. For a positive actual value, the consensus hides it when it is greater than or equal to it. For a negative one, the consensus hides it when it is less than or equal to it. Equality counts, since two bars of the same height overlap completely. For -0.4 actual and -0.6 consensus the bar becomes translucent, while for -0.4 and 0.6 the bars lie on opposite sides of zero and the color stays solid. An actual value of 0 has no bar to hide, so it also keeps the solid color. A record whose figure is not released yet probably ends up as 0 too, and then needs no special handling.

The colors must follow the data. Today the `else` branch replaces only `values`, which is enough for a fixed color but not for a list that belongs to particular records. The fragment observes `historyView` with this binder, so `invoke` can run again with different figures. I therefore compute the list on every call and hand it to the set in both branches. The actual set keeps its handling, and the constructor stays as it is, so the fragment needs no change.

The translucent color comes from plain bit operations: the lower 24 bits of the resolved color stay, and the alpha byte is replaced. A color of `0xFFFFA500`, for instance, becomes `0x66FFA500`. An empty history produces an empty color list, which is fine because there is no bar to look up a color for.

One thing still has to be checked. If the legend is enabled, MPAndroidChart can draw one legend form per color in the list. The label is only "00", so the legend is probably switched off, but I want to confirm that on the chart setup.

A test should bind records with the pairs 2.1 and 2.5, 3.0 and 2.0, 2.0 and 2.0, -0.4 and -0.6, and 0 and 1.0, with the actual value first. It should then read the colors of `panel.consensusSeries` and expect the translucent color for the first, third and fourth records and the solid one for the others. A second bind on the same panel with changed figures should yield a fresh list, and the x values of the entries should still be the record indices.

@@ -1,8 +1,9 @@
 /*
  * Fills the bar chart with one actual bar and one consensus bar for each history record, placed at
  * an x position equal to the record's index. The first call creates and styles both data sets and
- * stores them on the panel. Later calls only replace their entries, so the styling from the first
- * call stays.
+ * stores them on the panel. Later calls replace their entries and the consensus bar colors, while
+ * the rest of the styling from the first call stays. A consensus bar that would hide its actual bar
+ * is drawn translucent.
  */
 package ct4.module.news.calendar.detail.chart
 
@@ -17,6 +18,7 @@
 
 /**
  * 将日历历史数据写入柱状图：实际值与预期值各一组柱状数据。
+ * 预期柱会完全遮住实际柱时，以半透明颜色绘制。
  */
 class BarChartDataBinder(
     private val fragment: BarChartFragment
@@ -57,19 +59,55 @@
             actualSeries.values = actualEntries
         }
         val consensusSeries = panel.consensusSeries
+        // The colors depend on the values of each record, so they are computed on every call.
+        val consensusColors = consensusBarColors(
+            actualEntries,
+            forecastEntries,
+            ViewUtils2.getColor(chart, R.color.bm_status_warming)
+        )
         if (consensusSeries == null) {
             val series2 = BarDataSet(forecastEntries, "00")
             panel.consensusSeries = series2
-            series2.setColor(ViewUtils2.getColor(chart, R.color.bm_status_warming))
+            series2.setColors(consensusColors)
             series2.setDrawValues(false)
             series2.setDrawIcons(false)
             series2.highLightColor = ViewUtils2.getColor(chart, R.color.color_54678c)
             series2.highLightAlpha = 51
         } else {
             consensusSeries.values = forecastEntries
+            consensusSeries.setColors(consensusColors)
         }
         // A new BarData is built on every call from the panel's two sets. For example, three
         // records give x = 0, 1 and 2, with two bars at each position.
+        // The consensus set comes second and is therefore drawn on top of the actual set.
         chart.setData(BarData(panel.actualSeries, panel.consensusSeries))
     }
+
+    /**
+     * Returns one color per record: [color] itself, or a translucent variant of it where the
+     * consensus bar hides the actual bar.
+     */
+    private fun consensusBarColors(
+        actualEntries: List<BarEntry>,
+        forecastEntries: List<BarEntry>,
+        color: Int
+    ): List<Int> {
+        val translucentColor = (color and 0x00FFFFFF) or (COVERING_BAR_ALPHA shl 24)
+        return actualEntries.zip(forecastEntries) { actual, forecast ->
+            if (hidesActual(actual.y, forecast.y)) translucentColor else color
+        }
+    }
+
+    // Bars grow away from zero, so the comparison is reversed for negative values. An actual value
+    // of zero has no bar that could be hidden.
+    private fun hidesActual(actualValue: Float, forecastValue: Float): Boolean = when {
+        actualValue > 0.0f -> forecastValue >= actualValue
+        actualValue < 0.0f -> forecastValue <= actualValue
+        else -> false
+    }
+
+    private companion object {
+        // Alpha (0-255) of a consensus bar that hides its actual bar.
+        const val COVERING_BAR_ALPHA = 102
+    }
 }
